The user profile hands out its three flag-like values and its two scores only as raw text. Every screen has to repeat its own comparison with "true", a missing value looks the same as a negative one, and the scores can be neither added nor ranked without private parsing. We want the profile to offer one shared reading: each flag as yes, no or unknown; each score as a number, or nothing when the text is not a plain number; their total; and an order of users by total, highest first. Existing accessors must return what they return today, and already saved users must stay readable.

The class keeps what the server sends as it arrives. getTeacher, getMale, getHide, getPreScore and getReScore all return a String field untouched, and the header says setters store values as given. The comments on the fields then hand the rest of the work to the reader: compare the flag text, allow for null, parse the scores before comparing or adding. That is honest documentation, but it describes work that every caller does alone, and nothing in the type helps a caller do it the same way as the next one.

The callers I know of show where this leads. The information screen tests hide and teacher with "true".equals, checks male for emptiness first, and compares the second score with the text "0". Each of those is a small private rule about what the text means. They agree for now, but a new screen can easily pick a slightly different rule.

For flags the real loss is the third state. With "true".equals(user.getHide()), the text "false" and a null both give false, so a user who chose not to hide and a user whose setting never arrived look alike. The emptiness check on male suggests that this difference matters at least there. I therefore want a result with three values and not a boolean, and an enum with YES, NO and UNKNOWN says that plainly.

Flag.of matches exactly, without trimming or ignoring case. The existing comparisons accept only the text "true", so YES must mean precisely that, or a screen that moves to the new reading could change its behaviour for a text such as "True". That text comes out as UNKNOWN, as does an empty one. Whether male always carries "true" or "false" still has to be checked against the server's replies; if it carries something else, it reads as UNKNOWN and not as a wrong answer.

Scores are worse off, because String operations on them compile and give nonsense. Take a user with preScore "380" and reScore "92.5". Joining the two getters with a plus gives the text "38092.5". Under the new reading, new Scores(user).getTotal() gives 472.5. Ordering by text fails in a similar way: "98" compares as greater than "380" because the character 9 comes after 3.

I use BigDecimal for the numbers. An int would refuse "92.5", and a double can add two decimal scores into something that prints with a long tail. BigDecimal keeps the digits that were received, and its compareTo ignores scale, so totals of 380 and 380.0 rank as equal.

What counts as a number is deliberately narrow: digits, optionally followed by a point and more digits, after surrounding spaces are trimmed. I could hand any text to the BigDecimal constructor and catch the failure, but that constructor also accepts signs and exponents. A negative score makes no sense here, and a text with an enormous exponent would turn a simple addition into a huge one. Checking the shape first rules out both and leaves no exception to handle.

Anything else becomes null: a missing value, an empty string, a note typed in place of a score, or the word "null", which a caller can produce by joining an empty string with a null getter result. The total is null as soon as either part is null. Treating the missing part as zero would be convenient, but it would present half a result as a whole one. The text "0" does parse, as zero, so 380 and "0" total 380. The information screen gives that second-score text its own branch, and it can go on doing so from the raw getter.

Ranking belongs next to the total, since otherwise each list would have to decide where users without one go. ScoreOrder puts the higher total first and users without a total last. For a user with a total of 472.5 and another with 98, comparing the first with the second yields a negative number, so the first comes first. Two users without a total compare as equal, which also keeps the comparator consistent, and a stable sort leaves them in the order in which they arrived.

The obvious place for all this would be a handful of new public methods on User itself, and that is the one thing I avoid. The class is Serializable, its comment says the user is saved in Cache after login, and it declares no serialVersionUID. The default id is then computed from the class's own shape, and non-private methods are part of that. One extra public method changes the id, and a user written earlier can no longer be read back. Whether Cache writes to disk still has to be checked, but I do not want the answer to matter.

Declaring an id now does not solve it either, because it would have to equal the value computed for today's shape, and a guessed number causes exactly the failure I want to prevent. Nested types do not enter the outer class's computation, so the three readers go there. One trap remains: a nested class that touches the outer class's private fields makes some compilers generate a helper method on the outer class, and that method does count. Scores therefore goes through getPreScore and getReScore, and I write the reason into the class comment so that the next person does not undo it.

Scores copies its two values when it is constructed. If a setter runs on the user afterwards, an existing Scores keeps the old numbers, and a fresh one picks up the new text. I prefer that to a live view, because a total that shifts between two reads is harder to reason about, and building another one is cheap. The ordering builds them per comparison, which is fine for lists of the size an app like this probably displays.

The comments have to follow. The field notes tell readers to compare and parse by themselves, so they should now point to the shared reading while still saying that the stored values are text. The five getters get a short note that they return the raw text and which type interprets it. Their bodies stay as they are, so every present caller gets the same string, null included.

Tests should pin Flag.of for "true", "false", "True", an empty string and null. For scores they should cover "380" with "92.5", a padded " 380 ", "-5", "1e9", an empty string, and one valid score beside a missing one, where the total must be null. The order needs a mixed list with two users lacking a total, which must end up last in their original sequence. One more test is worth having: ObjectStreamClass.lookup(User.class).getSerialVersionUID() should give the same value before and after this work, because nothing else would reveal a mistake there until a saved user fails to load.

@@ -4,14 +4,22 @@
  * copies of the bachelor school and major; two score strings; and an introduction with a picture
  * url. It implements Serializable, and every field is a String or a Serializable TempBean, so the
  * whole object can be written with Java serialization. Setters store values and references as
- * given.
+ * given. The nested types Flag, Scores and ScoreOrder give the flag and score strings one shared
+ * reading; they hold no part of the stored profile.
  */
 package com.gallevex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 用户信息（user/information 等接口的 r），登录后保存在 Cache 里
+ *
+ * No serialVersionUID is declared, so the default one is computed from this class's own members,
+ * its public methods included. Code that interprets the fields therefore lives in nested types,
+ * which do not count, and those types use the public getters only: reaching for a private field
+ * can make the compiler add a helper method here, which does count.
  */
 public class User implements Serializable {
 
@@ -19,8 +27,8 @@
     private String name;
     private String pictureUrl;
     /**
-     * teacher, male and hide look like flags but are strings, so compare their text rather than
-     * treating them as booleans, and allow for null.
+     * teacher, male and hide look like flags but are strings and may be null. Flag.of turns such
+     * a text into yes, no or unknown.
      */
     private String teacher;
     private String userRole;
@@ -45,8 +53,8 @@
     private String bachelorSchoolName;
     private String bachelorMajorName;
     /**
-     * preScore and reScore are strings, so they may hold any text and must be parsed before
-     * comparing or adding.
+     * preScore and reScore are strings, so they may hold any text. Scores reads them as numbers
+     * and adds them, and ScoreOrder ranks users by the result.
      */
     private String preScore;
     private String reScore;
@@ -80,6 +88,9 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * The text as received, possibly null; see {@link Flag#of(String)} for its meaning.
+     */
     public String getTeacher() {
         return teacher;
     }
@@ -96,6 +107,9 @@
         this.userRole = userRole;
     }
 
+    /**
+     * The text as received, possibly null; see {@link Flag#of(String)} for its meaning.
+     */
     public String getMale() {
         return male;
     }
@@ -120,6 +134,9 @@
         this.mail = mail;
     }
 
+    /**
+     * The text as received, possibly null; see {@link Flag#of(String)} for its meaning.
+     */
     public String getHide() {
         return hide;
     }
@@ -184,6 +201,9 @@
         this.bachelorMajorName = bachelorMajorName;
     }
 
+    /**
+     * The text as received, possibly null; see {@link Scores#getPre()} for the number.
+     */
     public String getPreScore() {
         return preScore;
     }
@@ -192,6 +212,9 @@
         this.preScore = preScore;
     }
 
+    /**
+     * The text as received, possibly null; see {@link Scores#getRe()} for the number.
+     */
     public String getReScore() {
         return reScore;
     }
@@ -215,4 +238,102 @@
     public void setIntroductionPicUrl(String introductionPicUrl) {
         this.introductionPicUrl = introductionPicUrl;
     }
+
+    /**
+     * Meaning of a flag text such as teacher, male or hide.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        /**
+         * The text is missing, empty or neither "true" nor "false".
+         */
+        UNKNOWN;
+
+        /**
+         * Matches the text exactly, so YES is the same answer as "true".equals(text).
+         */
+        public static Flag of(String text) {
+            if ("true".equals(text)) {
+                return YES;
+            }
+            if ("false".equals(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The two scores of a user as numbers, taken when this object is created. Later changes to
+     * the user do not show up here.
+     */
+    public static final class Scores {
+
+        /**
+         * Digits with an optional decimal part; signs and exponents are not scores.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal pre;
+        private final BigDecimal re;
+
+        public Scores(User user) {
+            this.pre = parse(user.getPreScore());
+            this.re = parse(user.getReScore());
+        }
+
+        /**
+         * The number in preScore, or null if its text is not a plain number.
+         */
+        public BigDecimal getPre() {
+            return pre;
+        }
+
+        /**
+         * The number in reScore, or null if its text is not a plain number.
+         */
+        public BigDecimal getRe() {
+            return re;
+        }
+
+        /**
+         * The sum of both scores, or null if either is null, so that half a result never passes
+         * for a whole one.
+         */
+        public BigDecimal getTotal() {
+            if (pre == null || re == null) {
+                return null;
+            }
+            return pre.add(re);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
+    }
+
+    /**
+     * Orders users by total score, highest first. Users without a total come last and are equal
+     * among themselves.
+     */
+    public static final class ScoreOrder implements Comparator<User> {
+
+        @Override
+        public int compare(User left, User right) {
+            BigDecimal leftTotal = new Scores(left).getTotal();
+            BigDecimal rightTotal = new Scores(right).getTotal();
+            if (leftTotal == null) {
+                return rightTotal == null ? 0 : 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            return rightTotal.compareTo(leftTotal);
+        }
+    }
 }
